When decoding a UserViewModel from bincode bytes fails, the error says nothing about which type failed or how far decoding got. Trailing-byte errors also omit the counts. Serialization failures have the same gap. The errors should carry that context and keep the original failure.

Today bincodeDeserialize calls deserialize and lets any DeserializationError pass straight out. That error carries whatever short text the failing nested read produced. Nothing says it came from a UserViewModel or how many bytes had been consumed. The trailing-bytes check is just as thin: it throws "Some input bytes were not read" but not how many bytes were read or how long the input was. bincodeSerialize lets a SerializationError from serialize escape in the same bare form. This matters most because this type is nested inside AppViewModel, so a bare message gives no hint of where in a larger payload things went wrong.

I want to keep both the class's error types and the original failures. In each whole-array wrapper I will catch only the checked error type that method declares. I will rethrow a new error of the same type whose message names UserViewModel and the current buffer offset, then attach the original with initCause so its stack trace survives. The trailing-bytes message keeps its existing prefix and adds the counts, so anything matching on the old text still matches. I am leaving deserialize and serialize alone. AppViewModel calls those directly while decoding and encoding its own bytes, so their behaviour and messages must stay as they are. Adding context per field there would mean touching every read and would nest messages once per level.

Unchecked exceptions are not caught and pass through unchanged. The null-array check still runs first with its own message. initCause is safe because the new error is built with only a message, so its cause is still unset. The offset reported on failure is wherever the reader stood when the error surfaced, which can be partway into a field. The javadocs for both wrappers need to describe the new messages.

Take a 30-byte array that decodes after 29 bytes. Today that throws "Some input bytes were not read". Afterwards it throws "Some input bytes were not read: 29 of 30 bytes consumed". A failing nested read at offset 12 of a 40-byte input will report "Cannot deserialize UserViewModel at byte offset 12 of 40: " followed by the original text, with the original as its cause. A test should pin down both messages and the cause.

@@ -83,29 +83,48 @@
 
     /**
      * Null input is rejected with a DeserializationError before any decoding. One value is then
-     * decoded from the start of the array, and the read offset must reach the array's end. If
-     * decoding consumes 29 bytes of a 30-byte array, then 29 < 30 and the call throws "Some input
-     * bytes were not read".
+     * decoded from the start of the array, and the read offset must reach the array's end. A
+     * DeserializationError raised while decoding is rethrown naming this class and the read offset
+     * reached, with the original attached as its cause. If decoding consumes 29 bytes of a 30-byte
+     * array, then 29 < 30 and the call throws "Some input bytes were not read: 29 of 30 bytes
+     * consumed".
      */
     public static UserViewModel bincodeDeserialize(byte[] input) throws DeserializationError {
         if (input == null) {
             throw new DeserializationError("Cannot deserialize null array");
         }
         Deserializer deserializer = new BincodeDeserializer(input);
-        UserViewModel value = deserialize(deserializer);
+        UserViewModel value;
+        try {
+            value = deserialize(deserializer);
+        } catch (DeserializationError e) {
+            DeserializationError wrapped = new DeserializationError("Cannot deserialize UserViewModel at byte offset "
+                    + deserializer.get_buffer_offset() + " of " + input.length + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (deserializer.get_buffer_offset() < input.length) {
-            throw new DeserializationError("Some input bytes were not read");
+            throw new DeserializationError("Some input bytes were not read: "
+                    + deserializer.get_buffer_offset() + " of " + input.length + " bytes consumed");
         }
         return value;
     }
 
     /**
      * Returns the bytes of a fresh BincodeSerializer; their layout is the field order used in
-     * serialize.
+     * serialize. A SerializationError raised while writing is rethrown naming this class and the
+     * number of bytes already written, with the original attached as its cause.
      */
     public byte[] bincodeSerialize() throws SerializationError {
         Serializer serializer = new BincodeSerializer();
-        serialize(serializer);
+        try {
+            serialize(serializer);
+        } catch (SerializationError e) {
+            SerializationError wrapped = new SerializationError("Cannot serialize UserViewModel after "
+                    + serializer.get_buffer_offset() + " bytes: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return serializer.get_bytes();
     }
 
